Tapping the CTA on the streak info page several times in quick succession starts a separate redirect for each tap. While the first sign-on URL is still being resolved, a second tap resolves another one, so the view receives RedirectToWeb twice and may open the web page twice. The event also arrives on an IO thread, which every subscriber has to know about and correct.

Taps made while a redirect is being prepared should lead to a single RedirectToWeb, delivered on the main thread. Every tap must still be logged, and a tap after the redirect has been delivered must work again.

Today onCtaClicked logs the press and then unconditionally launches a coroutine in viewModelScope on dispatcherProvider.ioDispatcher. That coroutine reads ctaUrl, awaits getSsoAuthUrlSuspend and passes a RedirectToWeb to eventRelay. Nothing records that an earlier coroutine is still waiting, so the number of redirects equals the number of taps. Resolving the URL is a suspending call on the IO dispatcher and probably involves the network, so there is a real window in which an impatient user taps again.

The launch context causes a second problem. Because the whole body runs on the IO dispatcher, eventRelay.accept runs there too, and a subscriber that does not switch schedulers handles navigation off the main thread. With two taps, two coroutines can even call accept at the same time from different IO threads, although a PublishRelay expects its accept calls to be serialized. Both problems concern how one click becomes one navigation event, so I want to solve them together.

I will keep the Job of the running redirect in a private property and return early while it is active. A Job suits this better than a Boolean flag, because it stops being active by itself on success, failure or cancellation. A flag would need a finally block, and forgetting it would leave the button dead after one failed lookup. Cancelling the earlier job and starting afresh is the other obvious option, but it would throw away a lookup that is already under way and make the user wait longer with each tap.

For the thread, I will launch in viewModelScope with its default main dispatcher and wrap only getSsoAuthUrlSuspend in withContext with the IO dispatcher. The lookup stays where it runs now, and accept moves to the main thread. Adding observeOn to the returned stream would also work, but it would affect every event on the relay, while only this one is emitted from the IO dispatcher here. A subscriber that already switches to the main thread itself keeps working.

Take a stored link A and two quick taps, the second arriving while the first lookup is pending. Under the present lines there are two logged presses, two calls to getSsoAuthUrlSuspend with A and two RedirectToWeb events. Under the new lines there are two logged presses, one call and one event. If ctaUrl is null, a tap gives one logged press and no event both before and after; the only difference is that the check happens before any coroutine is launched.

Reading the link moves from the moment the coroutine runs to the moment of the click. If the stored link changes from A to B while a lookup is pending, the redirect still goes to A, which is what the user tapped. A further tap during that lookup is ignored even though B is now stored, and a tap after it finishes uses B. I find that acceptable, since two pages opening on top of each other would be worse.

I am leaving failures alone. If getSsoAuthUrlSuspend throws, withContext rethrows and the exception leaves the coroutine uncaught, just as it does now. The guard also covers only the lookup and the delivery: a tap that lands after the event is delivered but before the web page covers the screen starts a new redirect. That follows from the requirement that a later tap must work. The property is not synchronized, so the guard relies on clicks arriving on one thread, which is probably the main thread for view events.

A test should hold getSsoAuthUrlSuspend suspended, send two clicks, then release it and expect two logged presses, one lookup and one RedirectToWeb. A third click afterwards should produce a second event, and a click with a null link should be logged without an event. Such tests now need a main dispatcher to be installed, because the coroutine no longer starts on the injected one. The comments about the IO thread and about when the link is read become false, so they have to be rewritten as well.

@@ -3,7 +3,8 @@
  * stores a UTM-tagged call-to-action link, logs an analytics view or click, or pushes a navigation
  * event back through a relay. The link must arrive with Created before a CTA click, because a
  * click reads the stored link and emits nothing while it is null. Subscriptions last until the
- * view model is cleared.
+ * view model is cleared. While the redirect for one CTA click is being prepared, further CTA
+ * clicks are logged but start no second redirect.
  */
 package com.ixmevel.callevel.loyalty.presentation.streak.streakInfoPage
 
@@ -21,7 +22,9 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoyaltyStreakInfoPageViewModel (
     private val dispatcherProvider: DispatcherProvider,
@@ -46,6 +49,13 @@
      */
     var ctaUrl: String? = null
 
+    /**
+     * The redirect started by the latest accepted CTA click. It is active from that click until
+     * RedirectToWeb has been emitted, or until the lookup fails or is cancelled; clicks in between
+     * do not start another one.
+     */
+    private var ctaRedirectJob: Job? = null
+
     private fun loadStreakInfo(ctaUrl: String?) {
         // Tag the link with info-page UTM content and the streak campaign
         ctaUrl?.let {
@@ -64,14 +74,20 @@
 
     private fun onCtaClicked() {
         logButtonClickEvent(LoyaltyStreakInfoPageButtonType.CtaButton)
-        // Runs on the IO dispatcher, so RedirectToWeb reaches subscribers on that thread unless
-        // they switch schedulers.
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            // The link is read when the coroutine runs; if it is null the coroutine ends without
-            // emitting, though the click was already logged.
-            eventRelay.accept(ssoAuthUrlProvider.getSsoAuthUrlSuspend(ctaUrl ?: return@launch).let {
-                LoyaltyStreakInfoPageViewModelEvent.RedirectToWeb(it)
-            })
+        // The redirect already being prepared answers this click too.
+        if (ctaRedirectJob?.isActive == true) {
+            return
+        }
+        // The link is read at the moment of the click; if it is null nothing is emitted, though
+        // the click was already logged.
+        val clickedUrl = ctaUrl ?: return
+        // Only the URL lookup runs on the IO dispatcher; RedirectToWeb is emitted on the main
+        // thread, where subscribers can navigate directly.
+        ctaRedirectJob = viewModelScope.launch {
+            val redirectUrl = withContext(dispatcherProvider.ioDispatcher) {
+                ssoAuthUrlProvider.getSsoAuthUrlSuspend(clickedUrl)
+            }
+            eventRelay.accept(LoyaltyStreakInfoPageViewModelEvent.RedirectToWeb(redirectUrl))
         }
     }
 
